The doorbell sensitivity dialog reports a level to its listener on every tap, even when the user taps the level that is already highlighted. Tapping the current choice is a natural way to close the dialog. Today that still hands the unchanged level to the settings screen, which then sends it to the device as if it were new. A quick double tap can report the same level twice.

The listener should only hear about a level that differs from the one shown when the dialog opened. Every tap should still close the dialog. If the level given to show() is not high, center or low, any choice should still be reported.

The dialog offers three labels, high, center and low, encoded as 3, 2 and 1. `show(int)` stores the level it is given in `mAlarmDelay`, colours the matching label with `setSelectLevel`, and shows the dialog. `onClick` maps the tapped view back to a number. It then calls `mListener.onItemClick(this, mAlarmDelay)` whenever a listener is set, and dismisses the dialog. Nothing in `onClick` looks at which level was highlighted, so tapping the highlighted label behaves exactly like choosing a new one.

From the program I know the settings activity creates the dialog once, opens it with `show(mAlarmBean.pirsensitive)` and handles `onItemClick`. That handler most likely pushes the chosen sensitivity to the doorbell. A user who opens the dialog to check the setting and taps the highlighted label to close it therefore triggers a write of a value the device already has. For a battery-powered doorbell that probably means an extra wake-up and an extra progress round trip. It can also mean an extra failure message, all for no change.

The root cause is that the dialog throws away its knowledge of the current level. `mAlarmDelay` is meant to hold the last chosen level. `show()` writes the incoming value into it, but `onClick` then overwrites it before anything compares the two. So the dialog cannot tell a change from a confirmation. I want a second private field, `mShownLevel`, that remembers the level highlighted when the dialog opened. `onClick` can then compare the tapped level against it. Reusing `mAlarmDelay` for both roles would mean reading it before the if/else chain and keeping a local copy. That would also work, but it hides the intent inside `onClick`. A named field also gives a natural place to record a level once it has been reported.

Levels outside 1 to 3 need care. `setSelectLevel` already highlights nothing for such a value, and `show()` passes whatever the caller has, so a device that never reported a sensitivity may well give 0. In that case no label looks selected, so no tap should be treated as a repeat. I will store a sentinel `LEVEL_NONE` of 0 in `mShownLevel` whenever the given level is not 1, 2 or 3. A small `isKnownLevel` helper does that check. Since `onClick` only ever produces 1, 2 or 3, a comparison against 0 always counts as a change. Normalising to the sentinel, rather than storing the raw value, keeps the rule simple. It also makes a stray 4 or -1 behave exactly like 0.

In `onClick` the new rule is this: if `mAlarmDelay` differs from `mShownLevel`, record the new level in `mShownLevel` and tell the listener if one is set. In every case dismiss the dialog. Updating `mShownLevel` before calling the listener matters for the double tap. If a second click lands on the same label before the dismissal takes effect, it now finds the level already recorded and only dismisses again. Today it reports the same level a second time. Because the dialog is still showing, a listener that calls `show()` from inside `onItemClick` cannot interfere. The dialog is still showing at that moment, so `show()` skips everything.

The if/else chain that maps views to levels stays exactly as it is, including the final else that falls back to 1. Only the three labels have this click listener, so that branch is not reached in practice. Changing what it reports is no part of this fix. Dismissing on every tap also stays, as does dismissing when no listener is set. The existing comment about that is rewritten to cover the new condition.

`show()` keeps its guard against an already showing dialog. Inside the guard it now also sets `mShownLevel` next to `mAlarmDelay`. The comment above the guard has to mention that the remembered level is also left alone while the dialog is showing, or it would become incomplete. The highlight logic in `setSelectLevel` does not change, and its comment about out-of-range values stays true.

The callback semantics change in a way a caller can notice, so the documentation has to follow. The header comment currently says tapping any choice reports its number. It should now say that only a choice different from the highlighted one is reported, and that an unknown starting level makes every choice a change. The `IClickListener` interface gets a short Javadoc saying the same, plus the fact that `alarmLevel` is always 1, 2 or 3. Its signature stays, so the activity's anonymous listener still compiles and still gets called with the same arguments when the level really changes.

Take `show(2)` followed by a tap on the center label. Today `mAlarmDelay` becomes 2, `onItemClick(dialog, 2)` fires and the dialog closes. With the new rule `mShownLevel` is 2 and the tapped level is 2, so the dialog closes and the listener is silent. Now take `show(3)` and a tap on low. Both today and afterwards the listener receives 1, and `mShownLevel` then holds 1. With `show(0)` and a tap on low, `mShownLevel` is `LEVEL_NONE`. Since 1 differs from 0, the listener still receives 1, exactly as it does now.

There is one behavioural consequence for the activity. If the device write fails after a real change, the activity will probably call `show()` again with the old `pirsensitive`. That resets `mShownLevel` to the old value, so retrying the same new level is reported again. If the activity never reopens the dialog with fresh data, a later tap compares against the last reported level. That matches what the user last chose. I think that is the right reading of "unchanged".

A test should pin down four things. First, a tap on the highlighted label closes the dialog without calling the listener. Second, a tap on a different label calls it once with the tapped number. Third, a starting level of 0 or 4 reports any tap. Fourth, two clicks on the same new label before dismissal produce exactly one callback. It should also check that `show()` while showing does not reset the remembered level. That can be done by showing with 3, showing with 2 while still open, and choosing 3.

@@ -1,7 +1,8 @@
 /*
  * Offers three sensitivity choices, high, center and low, encoded as 3, 2 and 1. show() highlights
- * the current value, and tapping any choice reports its number to the listener and closes the
- * dialog at once, with no separate confirm step.
+ * the current value, and tapping any choice closes the dialog at once, with no separate confirm
+ * step. Only a choice that differs from the highlighted level is reported to the listener; when
+ * show() got a value other than 1, 2 or 3 nothing is highlighted and every choice is reported.
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -28,6 +29,17 @@
      * Last chosen level, 1 to 3; defaults to low.
      */
     private              int mAlarmDelay = 1;
+
+    /**
+     * Marks that no known level is highlighted.
+     */
+    private static final int LEVEL_NONE = 0;
+
+    /**
+     * Level highlighted by the last show(), or the last one reported to the listener since;
+     * LEVEL_NONE when show() got a value other than 1, 2 or 3.
+     */
+    private              int mShownLevel = LEVEL_NONE;
 
     public Bell2AlarmLevelDialog(Context context) {
         this.mContext = context;
@@ -72,6 +84,13 @@
         mTxtLow.setTextColor(EvteNor.getColor(colorId3));
     }
 
+    /**
+     * 是否为有效等级 (1 到 3)
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= 3;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_dialog_alarm_high) {
@@ -83,10 +102,15 @@
         }else {
             mAlarmDelay = 1;
         }
-        // The listener receives this dialog plus the level, and the dialog is dismissed even when
-        // no listener is set.
-        if (mListener != null) {
-            mListener.onItemClick(this, mAlarmDelay);
+        // A tap on the level that is already highlighted only closes the dialog. A different level
+        // is remembered first, so a second quick tap on it is not reported twice, and then the
+        // listener receives this dialog plus the level. The dialog is dismissed in every case,
+        // even when no listener is set.
+        if (mAlarmDelay != mShownLevel) {
+            mShownLevel = mAlarmDelay;
+            if (mListener != null) {
+                mListener.onItemClick(this, mAlarmDelay);
+            }
         }
         dismiss();
     }
@@ -95,10 +119,12 @@
      * 展示弹窗
      */
     public Bell2AlarmLevelDialog show(int alarmDelay) {
-        // Skipped entirely while already showing, so neither the stored level nor the highlight
-        // changes then.
+        // Skipped entirely while already showing, so neither the stored level, the remembered
+        // highlighted level nor the highlight changes then.
         if (null != mDialog && !mDialog.isShowing()) {
             mAlarmDelay = alarmDelay;
+            // An unknown level highlights nothing, so every choice then counts as a change.
+            mShownLevel = isKnownLevel(alarmDelay) ? alarmDelay : LEVEL_NONE;
             setSelectLevel(alarmDelay);
             mDialog.show();
         }
@@ -112,6 +138,10 @@
     }
 
     public interface IClickListener {
+        /**
+         * Called when the user picks a level other than the highlighted one; alarmLevel is 3 for
+         * high, 2 for center and 1 for low. Tapping the highlighted level only closes the dialog.
+         */
         void onItemClick(Bell2AlarmLevelDialog dialog, int alarmLevel);
     }
 }
